The Le coin pay screen always shows the "other payment" row, even when the caller has no other payment method to offer. Callers need a way to hide that row through the bundle they pass in. Bundles without the new setting should keep today's screen.

Today onCreate always wires up the other-payment row, ll_lecoin_other_payment, with focus and click listeners, and leaves it visible. What happens when the row is used depends only on key_quick_pay. In quick-pay mode it opens PayHomeActivity with the bundled order. Otherwise it just finishes the screen. Neither mode covers a caller that has nothing else to offer, such as an order that can only be paid in Le coins. In that case the row leads the user to a home screen with no useful choice, or to a plain close that looks like a broken button.

The bundle is already how this screen is configured: key_payment_model, key_quick_pay and the quick-pay keys all travel in it. So I will read one more optional boolean from it, key_hide_other_payment, defaulting to false, and set the row to View.GONE when it is true. I prefer hiding the row to making onClickEvent do nothing. A visible row that does nothing still takes D-pad focus, and focus swaps the payButton background through onFocusChange. A GONE view gets no focus or clicks, so neither onFocusChange nor onClickEvent can fire for it. I leave the listener setup as it is. This keeps the change small and leaves the row behaving exactly as before whenever it is shown.

Back handling is untouched. In quick-pay mode, onBackPressed still reports STATE_CODE_USER_GIVEUP and closes the pay flow, so a hidden row does not trap the user. The check lives in onCreate next to the key_quick_pay read, where payBundle is already known to be non-null, because the key_payment_model lookup above it would already have failed otherwise. The javadoc on start lists what the bundle must hold, so it also needs to describe the new optional key. PaySdk calls start(activity, data) with its own bundle. That bundle probably lacks the key, so it reads false and the screen stays as it is. A test should cover both values of the flag.

For example, a bundle with key_quick_pay true and no key_hide_other_payment shows the row, and clicking it opens PayHomeActivity, both now and after the change. The same bundle with key_hide_other_payment true shows the row today, while after the change the row is gone and only back leaves the screen, reporting the give-up as before.

@@ -32,6 +32,9 @@
 	/**
 	 * The bundle must hold key_payment_model, because onCreate casts it and reads its name. In
 	 * quick-pay mode it must also hold key_letv_order, key_user_name and key_goods_type.
+	 * It may also hold the boolean key_hide_other_payment. When that is true, the other-payment
+	 * row is hidden because the caller has no other payment method to offer. When it is absent,
+	 * the row is shown.
 	 */
 	public static void start(Context context, Bundle bundle) {
 		Intent intent = new Intent(context, PayLeCoinActivity.class);
@@ -99,6 +102,12 @@
 
 		// A bundle without this key reads false and behaves as a normal pay screen.
 		quickPay = payBundle.getBoolean("key_quick_pay", false);
+
+		// With no other payment method to offer, the switch row is hidden, so it can neither take
+		// focus nor be clicked. A bundle without this key keeps the row.
+		if (payBundle.getBoolean("key_hide_other_payment", false)) {
+			otherPaymentLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
